In the consult history list, the answer and ignore areas of a row decide which consult they act on by looking up the row's old position in the list at the moment of the tap. If the list has changed since the row was drawn, the tap goes to a different consult than the one on screen, or fails with an index error when the list is shorter.

A tap should always concern the consult the row shows, and report where that consult stands in the list now. If the consult is no longer in the list, the tap should do nothing. The posted Intents otherwise keep their format.

Each row gets two click listeners in getView, one on ll_answer and one on ll_ignore. Both capture the position the row is bound at, and neither captures the entry. The consult id is fetched with ts.get(position).getConsultId() inside onClick, and the comment there says outright that it reflects the list contents at that time rather than when the row was bound. The row's visible content, however, comes from item.bind(getItem(position)) at bind time. So what the user sees and what the tap acts on are read at two different moments.

That gap matters because the list can change while the old rows are still on screen. A row is only redrawn on a later layout pass, and a tap can land before that. It can also happen if the list is altered and the adapter is not told straight away. This screen makes it more likely than most, since ignoring a consult probably leads to that entry being removed, which shifts every entry below it up by one. How the subscriber does that still has to be checked, but the adapter should not depend on it.

Take entries with consult ids 101, 102 and 103 at positions 0, 1 and 2, all three drawn, and suppose 101 is then removed from ts. Under the present lines, tapping ignore on the row that still shows 102 evaluates ts.get(1), which is now 103, so the Intent carries action "ignore", position 1 and id 103. The wrong consult is ignored. Tapping the row that shows 103 evaluates ts.get(2) on a list of two entries and throws an index error out of onClick. Tapping the row that shows 101 posts 102 at position 0.

The cure is to give the listener the entry the row is bound to. I fetch it once at the top of getView, hand the same object to bind and to both listeners, and from then on the display and the action cannot disagree. With the same example, the row showing 102 posts id 102 and position 0, the row showing 103 posts id 103 and position 1, and the row showing 101 posts nothing because that consult has left the list.

The position needs the same care as the id. The simplest repair would be to freeze both values at bind time, but then the Intent for 102 would say position 1, where 103 now stands. A subscriber that uses the position to pick or remove a list entry, which is probably why it is sent at all, would still hit the wrong one. So the position has to be worked out when the tap arrives, by finding the bound consult in the current list. The alternative of merely checking that the captured position is in range would stop the exception and leave the misdirected taps, which are the worse half of the problem.

The lookup goes by consult id and not by object identity. A refresh may well fill the list with freshly parsed objects for the same consults, and a tap on a row whose consult is still present should work in that case. It tries the bound position first, which settles the ordinary case with one comparison and also keeps today's position if the same id ever occurs twice. Only when that fails does it scan from the start. The bounds come from getCount, which treats a null list as empty, so a tap after the list is cleared to null ends quietly instead of failing.

I keep a reference to the entry in the listener and read its id on the tap, rather than reading the id while binding. The getter's result is assigned to a long, and if it returns a boxed value that can be missing, reading it during binding would make a row fail to draw where today it only fails when tapped. Leaving the read in onClick avoids moving that risk into scrolling.

The two onClick bodies are the same apart from the action string, so one small inner class taking the action, the bound position and the entry replaces both. The strings "preAnswer" and "ignore" stay exactly as they are, and so do the extras named action, position and id with their int and long types, because subscribers read them by name. The position parameter of getView no longer has to be final, as no anonymous class captures it. The fragment that creates this adapter with its activity and the type 5 needs no change, since the constructor is untouched.

When nothing has changed between drawing and tapping, the Intent is the same as today. The one new outcome a subscriber can notice, beyond corrected values, is that no event arrives for a consult that has gone. I think silence is right there: the action has no target, and the row disappears at the next redraw. The description at the top of the file speaks only of the row position and the consult id, so it should say whose position is meant and when nothing is posted.

A test should bind rows for 101, 102 and 103, remove 101 without rebinding, and click. It should pin id 102 with position 0 for the second row, id 103 with position 1 for the third, and no event for the first, for both actions. It should also cover an unchanged list, a list refilled with new objects carrying the same ids, and a null list. A recycled row bound to a second entry should post that second entry's id, which holds because both listeners are set again on every getView.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of BN_MsgWaitAnswerBodyData to IV_ConsultHistory rows. Each row's answer and
  * ignore areas post an Intent on EventBus. That Intent carries an action name ("preAnswer" or
- * "ignore"), the row position and the consult id, and any subscriber that receives Intents does
- * the actual handling.
+ * "ignore"), the consult id of the entry the row shows and the position of that entry in the list
+ * at the time of the tap. Nothing is posted once the entry has left the list. Any subscriber that
+ * receives Intents does the actual handling.
  */
 package com.android.medicine.activity.mycustomer;
 
@@ -42,7 +43,9 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
+        // The row shows this entry and its click areas act on the same one.
+        BN_MsgWaitAnswerBodyData data = getItem(position);
         IV_ConsultHistory item;
         if (null != convertView) {
             item = (IV_ConsultHistory) convertView;
@@ -51,35 +54,10 @@
             // newer value here.
             item = IV_ConsultHistory_.build(context, timeStamp);
         }
-        item.ll_answer.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // The consult id is read from ts at click time, so it reflects the list contents
-                // then rather than when the row was bound.
-                long id = ts.get(position).getConsultId();
-                Intent intent = new Intent();
-                intent.putExtra("action", "preAnswer");
-                intent.putExtra("position", position);
-                intent.putExtra("id", id);
-                EventBus.getDefault().post(intent);
-            }
-        });
-
-        item.ll_ignore.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                long id = ts.get(position).getConsultId();
-                Intent intent = new Intent();
-                intent.putExtra("action", "ignore");
-                intent.putExtra("position", position);
-                intent.putExtra("id", id);
-                EventBus.getDefault().post(intent);
-            }
-        });
+        item.ll_answer.setOnClickListener(new RowActionListener("preAnswer", position, data));
+        item.ll_ignore.setOnClickListener(new RowActionListener("ignore", position, data));
         item.setType(type);
-        item.bind(getItem(position));
+        item.bind(data);
         return item;
     }
 
@@ -88,9 +66,56 @@
         return ts.get(position);
     }
 
+    /**
+     * Returns where the consult stands in the list now, trying boundPosition first, or -1 if it
+     * is no longer there.
+     */
+    private int findPosition(long consultId, int boundPosition) {
+        int count = getCount();
+        if (boundPosition < count && ts.get(boundPosition).getConsultId() == consultId) {
+            return boundPosition;
+        }
+        for (int i = 0; i < count; i++) {
+            if (ts.get(i).getConsultId() == consultId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getCount() {
         // A null list counts as empty.
         return ts == null ? 0 : ts.size();
     }
+
+    /**
+     * Posts an action for the entry a row was bound to, even if the list has changed since.
+     */
+    private class RowActionListener implements View.OnClickListener {
+
+        private final String action;
+        private final int boundPosition;
+        private final BN_MsgWaitAnswerBodyData data;
+
+        RowActionListener(String action, int boundPosition, BN_MsgWaitAnswerBodyData data) {
+            this.action = action;
+            this.boundPosition = boundPosition;
+            this.data = data;
+        }
+
+        @Override
+        public void onClick(View v) {
+            long id = data.getConsultId();
+            int position = findPosition(id, boundPosition);
+            if (position < 0) {
+                return;
+            }
+            Intent intent = new Intent();
+            intent.putExtra("action", action);
+            intent.putExtra("position", position);
+            intent.putExtra("id", id);
+            EventBus.getDefault().post(intent);
+        }
+    }
 }
